An upload progress listener on a multipart entity is called after every read of the body, which during writeTo means once per 4096-byte chunk. For a large file that adds up to thousands of calls, and a listener that redraws a progress bar has to do its own thinning. Callers should be able to say how many bytes must go by between two progress calls. The call that reaches the full size must always arrive, so progress still ends at 100 percent. Entities that ask for nothing keep getting every call they get today.

The progress path ends in report(int n) of the inner stream. It adds n to transferred and, if entity.progressListener is set, calls the listener at once with transferred and total. Nothing sits between the count and the call, so the rate of listener calls is exactly the rate of reads. That rate is a matter of buffer size and says nothing about what a listener can use.

In writeTo the buffer is 4096 bytes. A body of 20971520 bytes is therefore read in 5120 chunks, and the listener is called 5120 times. A listener on Android probably posts to the UI thread or updates a notification, and both are wasteful at that rate. Today each such listener has to remember the last value it acted on and skip the rest by itself, and it has to take care not to skip the final one.

The need is a minimum distance in bytes between two calls, held by the entity next to the listener. I add a long field progressStep with the value 0 and a setter, setProgressStep. Keeping it separate from setProgressListener leaves that method and the UploadProgressListener interface as they are, so existing implementers and callers compile and behave as before.

I considered simply enlarging the 4096-byte array in writeTo. That would lower the number of calls, but it changes the size of the writes to the output stream for everybody, and it does nothing for code that reads the stream with a buffer of its own. Spacing the calls inside report covers every reader, because that is where the counting happens.

A step in percent was the other candidate. It suits a progress bar, but it gives very uneven byte distances: one percent of a 10000-byte body is 100 bytes, far below one chunk, while one percent of a very large body may be more than a user wants to wait for. Bytes are also the unit the listener already receives, so a byte step is easier to reason about.

The stream needs one more piece of state, lastReported, the cumulative count at the last call. A call is due when transferred minus lastReported is at least progressStep. It is also due when transferred equals total, whatever the distance. Without that second condition a body whose tail is shorter than the step would stop short of its full size, and a progress bar would hang just before the end. The field belongs to the stream and not to the entity, since transferred is also counted per stream and a second pass over the body has to begin from zero.

Take a 10000-byte body sent through writeTo. Under the present lines the listener gets 4096, 8192 and 10000, each against a total of 10000. With no step set, the new condition compares each distance of 4096, 4096 and 1808 with 0, so the same three calls go out. With a step of 8000, the first chunk gives a distance of 4096 and is held back, the second gives 8192 and is reported, and the third is only 1808 further on but reaches the total, so 10000 is reported too. For the 20971520-byte body, a step of 262144 is reached every 64 chunks, which brings 5120 calls down to 80, the last of them at the full size.

Odd step values need no special handling. Zero, one and negative numbers all mean that every positive count is reported, because the distance is then at least 1. A step larger than the whole body leaves a single call, the one at the total. The step is a minimum and not an exact spacing: calls still fall on read boundaries, which is why the example reports 8192 and not 8000. The setter's comment has to say so.

The listener field is read at each count, so a listener can be set mid-transfer, and I read the step the same way. lastReported moves only when a listener is really called. A listener that arrives late thus measures its first distance from the last call made, or from zero if there was none, and usually gets its first value on the next read, which is what a freshly attached progress bar wants. I set lastReported before making the call, so a listener that throws does not leave it behind.

A test should pin down the default sequence 4096, 8192, 10000 for a 10000-byte body, the sequence 8192, 10000 with a step of 8000, and a single call with 10000 when the step is 50000. It should also run writeTo twice on one entity with a step set and expect the same sequence both times. The comment in writeTo that gives the three-call example holds only when no step is set, so it has to say that, and the header comment should mention the new setting.

@@ -4,7 +4,8 @@
  * written once before the first part, and each part is followed by a delimiter that also opens the
  * next. Only getContentLength writes the closing delimiter, so it must be called after the last
  * part and before getContent or writeTo. Each read of the body goes through a ProgressInputStream,
- * which reports cumulative byte counts to the optional UploadProgressListener.
+ * which reports cumulative byte counts to the optional UploadProgressListener. Every read is
+ * reported by default; setProgressStep sets a minimum distance in bytes between two reports.
  */
 package com.pelvofen.utils;
 
@@ -47,6 +48,10 @@
 
     // 上传监听器
     UploadProgressListener progressListener;
+    /**
+     * Minimum number of bytes between two progress reports. With 0 every read is reported.
+     */
+    long progressStep = 0;
 
     public MultipartEntity() {
         StringBuffer buf = new StringBuffer();
@@ -61,6 +66,21 @@
     // 给上传文件设置监听器
     public final void setProgressListener(UploadProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Spaces out the calls to the upload listener, so that a large body does not trigger one call
+     * per read. The step is a minimum: calls still happen only after a read, so the reported
+     * counts are usually not exact multiples of it.
+     * <p>
+     * The call that reaches the total is always made, even if fewer bytes than the step have
+     * passed since the previous one. A step larger than the body therefore leaves just that call.
+     *
+     * @param stepBytes minimum number of bytes between two calls; 0 or less, like the default,
+     *                  means a call after every read
+     */
+    public final void setProgressStep(long stepBytes) {
+        this.progressStep = stepBytes;
     }
 
     private void writeStartBoundary() {
@@ -188,8 +208,9 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        // Every read(byte[]) here goes through read(byte[], int, int) and reports progress. For
-        // example, a 10000-byte body reports 4096, then 8192, then 10000 against a total of 10000.
+        // Every read(byte[]) here goes through read(byte[], int, int) and counts as progress. For
+        // example, a 10000-byte body reports 4096, then 8192, then 10000 against a total of 10000
+        // when no progress step is set. With a step of 8000 it reports only 8192 and 10000.
         ProgressInputStream input = new ProgressInputStream(this, new ByteArrayInputStream(buffer.toByteArray()), buffer.toByteArray().length);
         int nRead;
         byte[] data = new byte[4096];
@@ -219,6 +240,8 @@
         private final InputStream in;
         private final long total;
         private long transferred;
+        // Value of transferred at the last listener call, 0 before the first one.
+        private long lastReported;
 
         ProgressInputStream(MultipartEntity entity, InputStream in, long total) {
             this.entity = entity;
@@ -253,12 +276,22 @@
         }
 
         private void report(int n) {
-            // transferred is cumulative for this stream only; the listener field is read at each
-            // report, so a listener set mid-transfer sees the reads after that point.
+            // transferred is cumulative for this stream only; the listener and step fields are
+            // read at each count, so a listener or step set mid-transfer applies to the reads
+            // after that point.
             transferred += n;
-            if (entity.progressListener != null) {
+            if (entity.progressListener != null && isReportDue()) {
+                lastReported = transferred;
                 entity.progressListener.transferred(transferred, total);
             }
         }
+
+        /**
+         * The end of the body is always due, so the listener sees the total even when the last
+         * stretch is shorter than the step.
+         */
+        private boolean isReportDue() {
+            return transferred == total || transferred - lastReported >= entity.progressStep;
+        }
     }
 }
